The factory lets a caller block until init has finished, but not until the engine has actually started. awaitInit returns as soon as the state reaches INITIALIZED, and the start that follows happens later, after UnetManager starts the engine. Code that needs a running engine, such as a test or a startup step that must not issue work before the start, can only poll getState. Callers need a way to wait, with a timeout, until the engine is STARTED or init has FAILED, and to learn which of the two happened.

Today the state machine has two points a caller may care about: INITIALIZED, published by onEngineReady once native init completes, and STARTED, set by markStarted after the native start completes. Only the first can be awaited. awaitInit loops on the lock monitor while the state is neither INITIALIZED, FAILED nor STARTED, and onEngineReady calls lock.notifyAll() to wake it. markStarted, by contrast, changes the state under the lock and notifies listeners, but never notifies the monitor, so nothing blocked on lock learns about STARTED.

The gap matters because INITIALIZED and STARTED are separate moments. The comment in finishInit says listeners see INITIALIZED before the start, and UnetManager only posts the start afterwards. So a thread woken by awaitInit sees a built engine that is not yet started. Its only recourse is to sleep and poll getState, or to register an EngineStateListener and build its own latch, which is clumsy for a one-off wait and easy to get wrong because the listener fires on the init thread.

I want a public awaitStarted(long timeout) next to awaitInit. It blocks until the state is STARTED or FAILED, or until the timeout runs out, or until the thread is interrupted, and it returns true only when the state is STARTED at that moment. Returning a boolean is more useful here than for awaitInit: a false result tells the caller either that init failed or that the start has not come within the timeout, and getState distinguishes those. I leave awaitInit returning void so that callers that use it as a plain statement keep compiling and behaving exactly as now.

Rather than copying the deadline loop, I move it into a private awaitState(timeout, untilStarted) that returns the state it read under the lock. The loop condition becomes: keep waiting while the state is neither STARTED nor FAILED, and, when untilStarted is false, also not INITIALIZED. With untilStarted false this is exactly the old condition, so awaitInit keeps its semantics: the same deadline arithmetic, 0 meaning no limit, a return on timeout, and the interrupt status restored on InterruptedException. Taking the returned state from inside the synchronized block avoids a second lock round trip and a race between waking and reading.

The other half is making markStarted wake waiters. I add lock.notifyAll() inside its synchronized block, right after setting STARTED. Waking awaitInit callers there is harmless, since any of them still waiting would already have left at INITIALIZED; they recheck the condition and return. Listener notification stays outside the lock, as before, and the engine null check still runs first and still throws the same IllegalArgumentException.

An example with a timeout of 500 ms: init reaches INITIALIZED after 100 ms and STARTED after 300 ms. Under the present code awaitInit returns at about 100 ms and there is nothing to wait on for STARTED. Under the new code awaitInit still returns at about 100 ms, while awaitStarted wakes at INITIALIZED, finds the condition unmet, waits again with the remaining 400 ms, is woken by markStarted at about 300 ms and returns true. If the start never arrives, awaitStarted returns false after about 500 ms with getState still INITIALIZED.

Deferred init is the edge case to document. With deferInit, finishInit does not call UnetManager.init, and the engine is probably started only when the app calls start() on the PendingEngineHandle. A call to awaitStarted with timeout 0 in that mode blocks until start() is called, possibly forever, so the javadoc says so. FAILED ends the wait in both modes, since the failure path in doInit goes through onEngineReady, which already notifies. An interrupt returns false unless the state happens to be STARTED, and keeps the interrupt flag.

Several comments become wrong and need mending: the header paragraph says only awaitInit blocks on the lock, the lock field says only awaitInit waits and only onEngineReady notifies, onEngineReady says it wakes awaitInit callers, and the markStarted javadoc does not mention waking anyone. Each is adjusted to name awaitStarted and the new notify, and nothing else in those comments changes.

I considered a countdown latch per state instead of the monitor, but the factory already uses lock for exactly this and awaitInit's deadline loop is already correct, so reusing it keeps one waiting mechanism. I also considered making awaitInit itself wait for STARTED, but that would change what existing callers get and would hang deferred-init callers that never start.

A test should pin down that awaitStarted returns false with state INITIALIZED when deferInit is set and start() is not called within a short timeout, that it returns true once start() is called and markStarted runs, that it returns false promptly on FAILED, and that awaitInit still returns at INITIALIZED without waiting for the start.

@@ -6,7 +6,7 @@
  * posted back to that thread, publishes the engine as INITIALIZED, while any throw yields FAILED.
  * Unless init is deferred, UnetManager.init then starts the engine and markStarted sets STARTED.
  * State and engine are guarded by lock, changes reach EngineStateListeners after the lock is
- * released, and awaitInit blocks on it.
+ * released, and awaitInit and awaitStarted block on it.
  */
 package app.rentavex;
 
@@ -164,7 +164,7 @@
                 this.engine = engine;
             }
             stateSnapshot = state;
-            // Wakes every awaitInit caller; each rechecks the state in its loop.
+            // Wakes every awaitInit and awaitStarted caller; each rechecks the state in its loop.
             lock.notifyAll();
         }
         // Notified outside the lock so that listeners doing real work, such as UnetManager
@@ -219,8 +219,8 @@
     }
 
     /**
-     * Guards state and engine; its monitor is also what awaitInit waits on and onEngineReady
-     * notifies.
+     * Guards state and engine; its monitor is also what awaitInit and awaitStarted wait on, and
+     * what onEngineReady and markStarted notify.
      */
     private Object lock = new Object();
 
@@ -923,7 +923,8 @@
 
     /**
      * Called on the init thread after the native start completes; the engine check runs before
-     * taking the lock, and STARTED is set whatever the prior state.
+     * taking the lock, and STARTED is set whatever the prior state. Threads blocked in
+     * awaitStarted are woken while the lock is held.
      */
     void markStarted() {
         if (engine == null) {
@@ -933,6 +934,7 @@
         synchronized (lock) {
             state = EngineState.STARTED;
             stateSnapshot = state;
+            lock.notifyAll();
         }
         notifyListeners(stateSnapshot);
     }
@@ -943,23 +945,44 @@
      * interrupted, whose status is kept. Callers should recheck getState afterwards.
      */
     public void awaitInit(long timeout) {
+        awaitState(timeout, false);
+    }
+
+    /**
+     * Like awaitInit, but keeps waiting past INITIALIZED until markStarted sets STARTED or init
+     * ends in FAILED. Returns true only if the state is STARTED when the wait ends; a timeout or
+     * an interrupt (whose status is kept) before that returns false. With deferInit the engine is
+     * started only through the pending handle's start(), so timeout 0 may wait without end if
+     * that is never called.
+     */
+    public boolean awaitStarted(long timeout) {
+        return awaitState(timeout, true) == EngineState.STARTED;
+    }
+
+    /**
+     * Shared wait loop; STARTED and FAILED always end it, INITIALIZED ends it only when
+     * untilStarted is false. Returns the state read under the lock when the wait ends.
+     */
+    private EngineState awaitState(long timeout, boolean untilStarted) {
         // The deadline is fixed once, so spurious wakeups do not extend the total wait.
         long deadline = System.currentTimeMillis() + timeout;
         synchronized (lock) {
-            while (state != EngineState.INITIALIZED && state != EngineState.FAILED && state != EngineState.STARTED) {
+            while (state != EngineState.STARTED && state != EngineState.FAILED
+                    && (untilStarted || state != EngineState.INITIALIZED)) {
                 // Example: timeout 500, woken after 200 ms while still INITIALIZING, waits again
                 // for 300; timeout 0 keeps passing 0, which waits without limit.
                 long left = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
                 if (timeout != 0 && left <= 0) {
-                    return;
+                    return state;
                 }
                 try {
                     lock.wait(left);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+                    return state;
+                }
+            }
+            return state;
         }
     }
 }
